Typing in the first name and surname fields does more work per keystroke than the result needs. When the name is already formatted, the whole field text is still copied twice, once to compare it and once to report it. When formatting changes a single letter, the entire text is replaced. Unchanged text should cause no extra copies, and a rewrite should touch only the characters that differ. The final text and the values reported to the listener must stay the same. Input filters, other watchers and the caret may notice the narrower replacement.

The first name and surname branches of afterTextChanged run on every change to those fields, so on every keystroke. Both follow the same pattern: they call ViewUtils.formatName, compare the result with editable.toString(), replace the text if the two differ, and then call editable.toString() again for the listener. The watcher is created once per field index by TouristViewHolder, so these two branches are the per-keystroke path for names.

The first cost is in the case that should be cheapest. If formatName leaves the name alone, the comparison copies the editable into a new String, and the listener call copies it once more. By then, formatted already holds exactly the same characters. Neither copy tells us anything new.

The second cost is in the rewrite. editable.replace(0, editable.length, formatted) replaces the full range, even if formatName has only changed the case of one letter. The platform then has to treat the whole text as changed: it runs the input filters over all of it, disturbs the spans that lie inside it and reports the full range to any other watcher, which in turn makes the field lay out more text than it needs to.

I want to find the first index at which the editable and formatted differ, reading characters directly from the editable. A negative result means that they are equal, and formatted can go straight to the listener without a copy. Otherwise, that index is also the start of the range to replace, so the comparison is not wasted. A second scan from the end trims the common suffix, and the five-argument Editable.replace copies only the differing part of formatted. Both helpers can be private and shared by the two branches, because only the field and the listener method differ between them.

A smaller alternative is to keep one editable.toString() in a local and use it for both the comparison and the report. That removes one copy but leaves the other, and it does nothing about the full replacement. I could also report formatted after a rewrite, but an input filter on the field may alter what is inserted. The present code reports what the editable really holds, so I keep reading it back in that case. I also keep detaching the watcher around the replacement, since a narrower replacement would still trigger it.

Take "Anna", assuming that formatName returns it as it is. Today the field text is copied twice and the listener gets "Anna". With the new code, the scan finds no difference, no copy of the editable is made in this branch, and the listener gets the same "Anna". Now take "Anna maria", assuming that formatName gives "Anna Maria". Today all 10 characters are replaced. With the new code, the first difference is at index 5, the suffix "aria" is trimmed, and only the range from 5 to 6 is replaced with "M". The listener still receives "Anna Maria".

Differences in length need care. If one text is a prefix of the other, the first difference is the shorter length, and equal lengths with no mismatch mean no difference at all. The suffix scan must not pass the start index on either side. For "aa" formatted to "a", for example, the start is 1, the end in formatted is also 1, and the replacement is a plain deletion of the second character. If formatName returns an empty string, the start is 0 and the whole text is deleted, as it is today.

The visible side effect is on the caret. With a full-range replacement, the platform scales a caret inside the range by the ratio of the lengths, so it can drift when the formatted name is shorter or longer. With a narrow replacement, a caret outside the changed range stays with its neighbouring characters. I consider that acceptable and probably better, but it should be checked on a device with a composing keyboard.

A test should pin down the reported value for an already formatted name, a change of one letter in the middle, a shortened name and a name formatted to nothing, in both fields. A recording watcher on the same field should also confirm that the "Anna maria" case reports a change of one character at index 5, and that an already formatted name causes no replacement.

@@ -2,7 +2,8 @@
  * Text watcher shared by the four fields of a TouristViewHolder, with fieldIndex choosing the
  * field: 0 email, 1 first name, 2 surname, 3 phone. The email and name fields report after each
  * change, while the phone field reports during onTextChanged. Each branch forwards the text to the
- * owner's listener and then resets that field's helper and state.
+ * owner's listener and then resets that field's helper and state. The name branches run on every
+ * keystroke, so they copy the text only after a rewrite and replace only the characters that differ.
  */
 package app.booking.adapters
 
@@ -28,13 +29,18 @@
                     // The name is rewritten in place only when formatName changes it, so text that
                     // is already formatted is left untouched.
                     val formatted = ViewUtils.formatName(editable)
-                    if (formatted != editable.toString()) {
+                    val changedAt = firstDifference(editable, formatted)
+                    if (changedAt < 0) {
+                        // Same characters as the field, so no copy of the editable is needed.
+                        owner.listener.onFirstNameChange(formatted)
+                    } else {
                         // Detached while rewriting so the replacement does not re-trigger this watcher
                         owner.nameField.input?.removeTextChangedListener(this)
-                        editable.replace(0, editable.length, formatted)
+                        replaceChanged(editable, formatted, changedAt)
                         owner.nameField.input?.addTextChangedListener(this)
+                        // Read back because input filters may alter the replacement.
+                        owner.listener.onFirstNameChange(editable.toString())
                     }
-                    owner.listener.onFirstNameChange(editable.toString())
                 } else {
                     // Null or empty input is reported as an empty first name.
                     owner.listener.onFirstNameChange("")
@@ -44,19 +50,42 @@
             2 -> {
                 if (editable != null && editable.isNotEmpty()) {
                     val formatted = ViewUtils.formatName(editable)
-                    if (formatted != editable.toString()) {
+                    val changedAt = firstDifference(editable, formatted)
+                    if (changedAt < 0) {
+                        owner.listener.onLastNameChange(formatted)
+                    } else {
                         // Detached while rewriting so the replacement does not re-trigger this watcher
                         owner.surnameField.input?.removeTextChangedListener(this)
-                        editable.replace(0, editable.length, formatted)
+                        replaceChanged(editable, formatted, changedAt)
                         owner.surnameField.input?.addTextChangedListener(this)
+                        owner.listener.onLastNameChange(editable.toString())
                     }
-                    owner.listener.onLastNameChange(editable.toString())
                 } else {
                     owner.listener.onLastNameChange("")
                 }
                 owner.surnameField.resetHelperAndState()
             }
         }
+    }
+
+    // Index of the first character that differs, or -1 when both texts are equal.
+    private fun firstDifference(editable: Editable, formatted: String): Int {
+        val shared = minOf(editable.length, formatted.length)
+        for (i in 0 until shared) {
+            if (editable[i] != formatted[i]) return i
+        }
+        return if (editable.length == formatted.length) -1 else shared
+    }
+
+    // Turns the editable into formatted, leaving the common prefix and suffix untouched.
+    private fun replaceChanged(editable: Editable, formatted: String, start: Int) {
+        var oldEnd = editable.length
+        var newEnd = formatted.length
+        while (oldEnd > start && newEnd > start && editable[oldEnd - 1] == formatted[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+        editable.replace(start, oldEnd, formatted, start, newEnd)
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
